The bookmarks tests stop at the moment a row is deleted from a list of two. Nothing checks that deleting the last bookmark hands the screen over to the empty view, so a screen left showing a blank list would pass. Nothing checks the older row's position, what the list shows after a delete, or that a bookmark already on the https mobile host reopens with its URL untouched. The tests should cover these cases so the screen's behaviour around deletes and reopening is fully pinned down.

The first test adds two bookmarks and checks that the empty view is gone and the adapter holds two rows. It inspects row 0 only: its title, its meta line and what a tap on it opens. Then it presses that row's delete button and checks that the adapter count drops to 1 and that the first stored entry is "甲". The second test opens the screen with nothing stored and checks that the empty view is visible and the list is GONE. The header comment describes both behaviours, but the link between them is never tested.

The gap I care about most is the step from one bookmark to none. The header says that with no bookmarks the empty view replaces the list. Today that is checked only when the screen starts empty. When the user deletes the last row while the screen is open, the activity probably decides visibility again. If it only changes the adapter, the screen would show an empty, still-visible ListView with the empty view hidden, and every current check would pass. I want a test that adds a single bookmark, confirms the list starts visible, deletes the only row and then expects the same state as a fresh empty screen. That means an adapter count of 0, an empty store, emptyView VISIBLE and bookmarkList GONE.

The first test also leaves the survivor underspecified. After the delete it reads the store, not the list. A delete that removed the right store entry but refreshed the adapter wrongly would still pass. So after the delete I check that the store holds exactly one entry. I rebuild row 0 from the adapter and expect the title "甲". I also check that the empty view stays GONE while one row remains, so the empty view does not appear too early. Before the tap I check that row 1 is "甲", which confirms the newest-first order from both ends, not just from the top.

The reopen check covers only the URL that needs normalising. "http://legacysite.example/explore/b.html#part" becomes "https://m.readingapp.example/explore/b.html". That shows the scheme, host and fragment being rewritten. It does not show that a URL already in the right form is left alone. A normaliser that, for example, mangled only URLs it did not need to rewrite would still pass the current check. So I add a test with the single bookmark "https://m.readingapp.example/explore/a.html". It expects the meta line to match "/explore/a\.html  ·  " followed by the year年month月day日 date, and the tap to start ReaderActivity with exactly that URL and restore true.

I could fold all of this into the existing first test, but it is already long and tests several things in order. A failure halfway would hide everything after it. The empty-after-delete case needs its own starting state of one bookmark, so it becomes a separate test placed next to the delete test it extends. The unchanged-reopen case goes at the end, after the empty-view test, and reuses the same assertion shapes as the first test so the three read alike.

Here is an example. With one stored bookmark "甲", the current lines never press delete on a single row, so the outcome is not tested at all. Under the new test, pressing delete must leave getCount() at 0, Bookmarks.list(app()).isEmpty() true, the empty view VISIBLE and the list GONE. With the two-bookmark setup, deleting row 0 ("乙") must now also leave a rebuilt row 0 titled "甲", a store of size 1, and the empty view still GONE.

No existing assertion is loosened or removed. The fixtures reuse the two URLs and titles already in the file, and the calls are the ones the file already makes, so no imports change. I extend the header comment so it also says that deleting the last row brings back the empty view, and that a URL already in mobile form reopens as stored.

One thing still has to be checked when this runs. The activity may not react to the last delete by swapping the two views. In that case the new test exposes a real gap in the screen, not in the test, and the fix belongs in BookmarksActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of BookmarksActivity over the Bookmarks store. Rows list newest first with
  * path and date, and a tapped row reopens its page in ReaderActivity with restore set. The row's
  * delete button removes it from both the list and the store, and with no bookmarks the empty view
- * replaces the list.
+ * replaces the list, whether the screen opens empty or its last row is deleted. A URL already on
+ * the https mobile host reopens exactly as stored.
  */
 package com.dorralor.app;
 
@@ -49,6 +50,8 @@
         // The meta line is the path alone, then two spaces, a middle dot, two spaces and the date
         // as year年month月day日.
         assertTrue(meta, meta.matches("/explore/b\\.html  ·  \\d{4}年\\d+月\\d+日"));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("甲", ((TextView) second.findViewById(R.id.bmTitle)).getText().toString());
 
         first.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -59,7 +62,28 @@
 
         first.findViewById(R.id.bmDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Bookmarks.list(app()).size());
         assertEquals("甲", Bookmarks.list(app()).get(0).title);
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("甲", ((TextView) remaining.findViewById(R.id.bmTitle)).getText().toString());
+        // One row is left, so the empty view must not appear yet.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() {
+        Bookmarks.add(app(), "https://m.readingapp.example/explore/a.html", "甲");
+        BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.bookmarkList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        View only = list.getAdapter().getView(0, null, list);
+        only.findViewById(R.id.bmDelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Bookmarks.list(app()).isEmpty());
+        // Emptying the list by hand must end in the same state as opening with no bookmarks.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -69,4 +93,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bookmarkList).getVisibility());
     }
+
+    @Test
+    public void aMobileHttpsBookmarkReopensUnchanged() {
+        Bookmarks.add(app(), "https://m.readingapp.example/explore/a.html", "甲");
+        BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.bookmarkList);
+        View row = list.getAdapter().getView(0, null, list);
+        String meta = ((TextView) row.findViewById(R.id.bmMeta)).getText().toString();
+        assertTrue(meta, meta.matches("/explore/a\\.html  ·  \\d{4}年\\d+月\\d+日"));
+
+        row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+        // Already on the https mobile host with no fragment, so nothing is rewritten.
+        assertEquals("https://m.readingapp.example/explore/a.html", open.getStringExtra("url"));
+        assertTrue(open.getBooleanExtra("restore", false));
+    }
 }
